The fly-screen message dialog does not survive being recreated or sent to the background. After a rotation or a restore, a second send bar is stacked under the one the system brings back. The clicked state the presenter sets is lost. If the answer to the fly-screen post arrives while the app is in the background, closing the dialog can crash because its state is already saved. The dialog should come back exactly as it was, with one send bar and the same clicked state, and close safely once the app returns.

Today the dialog builds its content in initViews. It requests the no-title feature, inflates the layout, creates a fresh MsgSendFragment with the chat type, the keyboard flag and the full-screen flag, and adds it to fly_frag_container through the child fragment manager. It does this every time initViews runs. The only guard is commitAllowingStateLoss, which keeps the transaction from throwing but does nothing about duplicates.

The trouble comes from how a fragment is recreated. After a configuration change or a process restore, the child fragment manager restores the MsgSendFragment that was added before and puts it back into the container of the new view. initViews then runs again and adds a second MsgSendFragment to the same container. One rotation gives two send bars, and each of them was told by "keyboard_show" to open the keyboard at once. A second rotation gives three. Nothing in the current lines checks whether a send bar already exists.

The clicked flag has the same gap on a smaller scale. The presenter sets it after a failed post, and it lives only in a field initialised to false. A recreated instance starts with false again, so whatever the presenter relied on it for is forgotten after a rotation. giftRecord and fullScreen do not have this problem because initArgs reads them from the arguments, and the framework keeps arguments across recreation.

The third problem is in onServerCallback. When "call_server_method_post_room_fly_screen" answers, the dialog calls dismiss(). A dialog fragment's plain dismiss commits a normal fragment transaction. If the user pressed home after tapping send and the answer arrives after the state has been saved, that commit throws an IllegalStateException. Server answers come back asynchronously, so this can really happen.

For the send bar I give the child a tag when it is added, and in initViews I only build and add a new MsgSendFragment when findFragmentByTag finds nothing under that tag. On first creation the lookup returns null and the behaviour is the same as today, with the same arguments and the same commitAllowingStateLoss. On recreation the restored bar is found and left alone. I could also look it up by container id, but a tag states the intent more clearly and cannot be confused with anything else the layout might hold later. The lookup does not need the Fragment type, because I only compare the result with null, so no new import is needed.

For clicked I override onSaveInstanceState to write it into the bundle, and I override onCreate to read it back when savedInstanceState is not null. Both methods call super first, so whatever BaseDialogFragment does in them still runs. I restore in onCreate rather than initViews because initViews gets no saved state. The isClicked and setClicked accessors stay as they are, so the presenter keeps working unchanged.

For the dismissal I considered dismissAllowingStateLoss, which the file's use of commitAllowingStateLoss seems to suggest. That choice would be wrong here. The saved state still holds the dialog, so after a process restore the dialog would reappear even though its message had already been sent. Instead I track a stateSaved flag. It is set at the end of onSaveInstanceState and cleared at the start of onResume. When the post answer arrives while stateSaved is true, I set pendingDismiss instead of dismissing. onResume checks pendingDismiss right after super.onResume, clears it, dismisses and returns early, so it does not resize a window that is about to close. pendingDismiss is also written to the saved bundle and read back in onCreate. If the state is saved again before the dialog resumes, the close is not lost.

Some edge cases remain. Between onStart and onResume, stateSaved may still be true although the framework would already allow a commit. An answer in that short gap is only delayed until onResume, which comes right after, so treating it as saved is harmless. If the answer arrives after the last save, a process death loses the pending close, and the restored dialog stays open with the bar ready. That matches today's restore behaviour and does not crash. The keyboard flag on a restored send bar keeps its original argument, which is the same as today for the first bar. The onResume window setup keeps its width, height, gravity, dim amount and transparent background, and it still runs in every resume that does not end in a pending close.

Two examples show the difference. Open the dialog with a gift whose tag is GLOBAL_FLY and rotate once. Under the current lines the container holds two MsgSendFragments, both of TYPE_GLOBAL_FLY and both with keyboard_show true. Under the new lines it holds exactly one, the restored one. In the second example the presenter has called setClicked(true) and the device rotates. Today isClicked() on the new instance returns false. With the change it returns true, read from the bundle.

In the third example the user sends, presses home, and the post answer arrives after onSaveInstanceState. Today dismiss() throws because the state is saved. With the change pendingDismiss becomes true, nothing is committed, and when the user returns onResume closes the dialog.

Besides its presenter, FlyScreenDialogFragPresenter, the other user of the class, GiftDialogFragPresenter, creates it with new FlyScreenDialogFragment(). No constructor, argument key or public method changes, so that keeps working. A test should rotate an open dialog and assert that fly_frag_container holds a single child. It should check that isClicked survives recreation. It should also deliver the post command after the state is saved and assert that nothing throws and that the dialog is gone after the next resume.

@@ -32,14 +32,40 @@
 public class FlyScreenDialogFragment extends BaseDialogFragment<FlyScreenDialogFragPresenter> {
 
     /**
+     * Tag of the embedded send bar, so a recreated dialog finds the bar its child manager brought
+     * back instead of adding a second one.
+     */
+    private static final String SEND_FRAGMENT_TAG = "fly_screen_msg_send";
+    private static final String STATE_CLICKED = "fly_screen_clicked";
+    private static final String STATE_PENDING_DISMISS = "fly_screen_pending_dismiss";
+
+    /**
      * When the arguments hold no gift this is null, and the plain fly type is used.
      */
     private GiftRecord giftRecord;
     private boolean fullScreen = false;
     /**
-     * Set by the presenter after a failed fly-screen post.
+     * Set by the presenter after a failed fly-screen post. Kept across recreation.
      */
     private boolean clicked = false;
+    /**
+     * True from onSaveInstanceState until the next onResume, while a dismiss would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the post answer arrives while the state is saved; the dialog closes on its next
+     * onResume.
+     */
+    private boolean pendingDismiss = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
+    }
 
     @Override
     protected void initArgs() {
@@ -55,20 +81,25 @@
         // first in view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fly_screen_dialog_layout, null);
-        MsgSendFragment sendFragment = new MsgSendFragment();
-        Bundle bundle = new Bundle();
-        // Only a gift whose tag equals GLOBAL_FLY picks the world type; any other tag, or a null
-        // gift, gives the room fly type.
-        bundle.putInt("chat_type", giftRecord != null && CommonModel.GLOBAL_FLY.equals(giftRecord.tag)
-                ? MsgSendFragment.TYPE_GLOBAL_FLY : MsgSendFragment.TYPE_FLY);
-        // Tells the send bar to open the keyboard at once.
-        bundle.putBoolean("keyboard_show", true);
-        bundle.putBoolean("fullScreen", fullScreen);
-        sendFragment.setArguments(bundle);
-        // Committing with state loss allowed keeps the commit from throwing if the host's state
-        // has already been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.fly_frag_container, sendFragment)
-                .commitAllowingStateLoss();
+        // After the dialog is recreated its child manager has already brought the send bar back,
+        // so a new one is added only on first creation.
+        if (getChildFragmentManager().findFragmentByTag(SEND_FRAGMENT_TAG) == null) {
+            MsgSendFragment sendFragment = new MsgSendFragment();
+            Bundle bundle = new Bundle();
+            // Only a gift whose tag equals GLOBAL_FLY picks the world type; any other tag, or a
+            // null gift, gives the room fly type.
+            bundle.putInt("chat_type", giftRecord != null && CommonModel.GLOBAL_FLY.equals(giftRecord.tag)
+                    ? MsgSendFragment.TYPE_GLOBAL_FLY : MsgSendFragment.TYPE_FLY);
+            // Tells the send bar to open the keyboard at once.
+            bundle.putBoolean("keyboard_show", true);
+            bundle.putBoolean("fullScreen", fullScreen);
+            sendFragment.setArguments(bundle);
+            // Committing with state loss allowed keeps the commit from throwing if the host's
+            // state has already been saved.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fly_frag_container, sendFragment, SEND_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         return view;
     }
 
@@ -77,8 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+        stateSaved = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (pendingDismiss) {
+            // The post answered while the state was saved; close now that it is safe.
+            pendingDismiss = false;
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The window is stretched to full width, wrapped to its content's height, pinned to the
@@ -95,7 +141,13 @@
     public void onServerCallback(String cmd, ServerBinderData binderData) {
         // The answer's data is not inspected; the command name alone closes the dialog.
         if ("call_server_method_post_room_fly_screen".equals(cmd)) {
-            dismiss();
+            if (stateSaved) {
+                // Dismissing now would throw once the state is saved, so the close waits for
+                // the next onResume.
+                pendingDismiss = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
